The clock checks only compare the system clock with a reading they take themselves at the start of the call. That leaves a window of almost nothing, so a clock that was set back a minute ago, or while some longer work was running, is never noticed. I want to be able to check the clock against a moment recorded earlier, given either as a millisecond reading or as one of the Dates this class hands out, and get the same three messages. The existing checks must keep their names, their messages and their behaviour.

The three clock checks each store System.currentTimeMillis() in a local called before and, on the very next line, compare it with a fresh read. If the fresh read is lower they print "Time travelling, woo hoo!", if a second read is equal they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The comparison itself is sound. What limits the checks is where before comes from: it is always taken inside the call, so the only jump they can catch is one that falls between two neighbouring statements.

An example shows the gap. Suppose a caller notes the clock at 1700000000000, does some work, and meanwhile the clock is set back so that it now reads 1699999995000. Calling checkClockSkewTwo at that point saves 1699999995000, reads the same value again, and most likely prints "Time stood still!". The clock is five seconds behind what the caller noted, and there is no parameter through which the caller can say so. With the noted value passed in, the first test asks whether 1699999995000 is below 1700000000000, which is true, and the time travelling message prints.

So what is missing is an input, not another way of comparing. I add checkClockSkewSince, which takes the earlier reading as a long named before and runs the chain of tests that now sits in checkClockSkewOne. Because the parameter carries the same name as the old local, the tests beneath it need no rewording. The no-argument checks then become the special case where the earlier reading is the present moment, and they pass System.currentTimeMillis() straight in.

The class also has methods that return a new Date for the current moment, and such a Date is the most natural thing for a caller to have kept. I therefore add an overload taking a Date, which hands getTime() to the long version. Date holds its moment in milliseconds on the same scale as System.currentTimeMillis(), so nothing is rounded or converted. The two overloads cannot be confused at a call site, since one takes a primitive long and the other an object.

I considered leaving the existing three checks alone and giving the new method its own copy of the tests. That would make a fourth copy of the same chain and the same three messages, and a later change to one could easily miss the others. Having checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree all call the new method keeps the wording in one place. Their names, their lack of parameters and their void result stay, so whatever calls them goes on compiling.

The tempting clean-up is to read the clock once and use that value for both tests. I leave that out on purpose. Today the equality test makes its own read, and the comment on checkClockSkewOne spells out the consequence: with before at 1000, a first read of 1000 and a second read of 1001, neither earlier branch matches and the forward message prints. A single read would print "Time stood still!" there, which is a different result from the existing checks. The double read moves along with the shared tests, and so does the sentence that explains it.

I also looked at measuring with System.nanoTime(), but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the wall clock, whereas the wall clock being moved is exactly what these messages are about. It would also have no relation to the value inside a Date. Staying with currentTimeMillis keeps both kinds of input comparable.

The new check has a limit that follows from comparing two readings: it sees only the net movement. If a minute passes and the clock is set back five seconds during it, the current reading is still about 55 seconds past the saved one, and the forward message prints. A setback shows only when it outweighs the time that has really passed. A reading from the future, whether caused by a clock change or by the caller's own arithmetic, gives the time travelling message, and I state that in the comment so nobody is surprised by it.

Two comments would become false if left as they are. The overview at the top says that no method depends on another, which stops being true once the checks call a shared method. What still matters to a reader is that no call relies on an earlier one, so I say that instead and mention checks against an earlier reading. The comment on checkClockSkewOne should now say that it can only notice a jump during the call, while the detail about the two reads belongs with the method that makes them.

A test can capture standard output and use readings far from the present, so it does not hang on a single tick. Passing the current time minus an hour should print the forward message, and plus an hour the time travelling one, through both the long and the Date form. The equal case cannot be pinned reliably against the real clock. For the three no-argument checks, it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no shared state: a greeting printer, methods that each return a
- * new Date for the current moment, clock checks that print one of three messages, a method that
- * always throws an unchecked exception, and ten-step loops with empty bodies. No method depends on
- * another, so they can be called in any order.
+ * new Date for the current moment, clock checks that print one of three messages, either for the
+ * moment of the call or against a reading the caller took earlier, a method that always throws an
+ * unchecked exception, and ten-step loops with empty bodies. No call relies on an earlier one, so
+ * they can be called in any order.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -14,12 +15,22 @@
     }
 
     /**
-     * Compares a saved millisecond reading with fresh reads. The equality test makes its own read,
-     * so if the clock ticks between the two tests, neither earlier branch matches and the forward
-     * message prints.
+     * Checks the clock against a reading taken at the start of the call, so it can only notice a
+     * jump that happens while the call runs.
      */
     void checkClockSkewOne() {
-        long before = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier millisecond reading with fresh reads and prints which way the clock has
+     * moved since. A reading ahead of the clock counts as time travel. The equality test makes its
+     * own read, so if the clock ticks between the two tests, neither earlier branch matches and the
+     * forward message prints.
+     *
+     * @param before a reading of System.currentTimeMillis() taken earlier
+     */
+    void checkClockSkewSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -46,6 +57,17 @@
     }
 
     /**
+     * Does the same check for a moment kept as a Date, such as one returned by the timestamp
+     * methods of this class. Only the net movement shows: a clock that was set back by less than
+     * the time that has passed since still counts as moving forward.
+     *
+     * @param before the earlier moment to compare the clock with
+     */
+    void checkClockSkewSince(Date before) {
+        checkClockSkewSince(before.getTime());
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", so
      * no call returns normally.
      */
@@ -58,14 +80,7 @@
     }
 
     void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     Date createTimestampFive() {
@@ -73,14 +88,7 @@
     }
 
     void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     void countToTen() {
